When a standalone window switches to the system look and feel, the root pane and content pane the frame was built with keep the delegates of the previous look and feel. Only components created later follow the system one, so the window looks mixed. The whole window should use the system look and feel.

Today setLookAndFeel calls UIManager.setLookAndFeel with the system class name and stops there. A Swing component picks up its UI delegate when it is constructed or when updateUI runs, and UIManager does not refresh anything that already exists. This method can only run after the JFrame constructor, which has already created the root pane, layered pane and content pane. Those keep the delegates and UIResource colours of whatever look and feel was current, normally the cross-platform default. Subclasses probably also build some components before calling it. Anything made after the call gets the system delegates.

Take a standalone window on a platform whose system look and feel is not the default. Today the content pane keeps the default panel background and border while newly added panels and tables get the system ones. With the fix, once the switch succeeds the frame's whole tree is refreshed with SwingUtilities.updateComponentTreeUI(this), so the content pane and everything already in it use the system delegates too. A child window still returns at once, which keeps its parent's look and feel as the comment promises.

I refresh the frame's own tree rather than call the abstract updateLookAndFeel. That hook belongs to subclasses and may do more, or less, than a plain tree refresh, and this base method should not depend on it. I also skip the work when the current look and feel already has the system class name, for example when a second standalone frame opens in the same VM. In that case nothing changes and the existing tree is already right. If setting the look and feel throws, the exception is printed as before and the method returns without touching the tree, because nothing changed.

Two imports are needed, LookAndFeel and SwingUtilities. The method's doc comment now says that the window is refreshed. A test should build a concrete frame under the default look and feel and call setLookAndFeel. It should then check that the content pane's UI delegate comes from the system look and feel, that a second call makes no change, and that a frame with a non-null mParentApp leaves UIManager alone.

@@ -8,6 +8,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -40,20 +42,28 @@
     
     
     /**
-     * Sets the system look and feel; a child window keeps its parent's.
+     * Sets the system look and feel and refreshes the window's components;
+     * a child window keeps its parent's.
      */
     protected void setLookAndFeel()
     {
         if (mParentApp!=null)
             return;
+        String system=UIManager.getSystemLookAndFeelClassName();
+        LookAndFeel current=UIManager.getLookAndFeel();
+        if (current!=null && current.getClass().getName().equals(system))
+            return;
         try
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(system);
         }
         catch (Exception e)
         {
             System.out.println(e);
+            return;
         }
+        // the root pane was built by the JFrame constructor under the previous look and feel
+        SwingUtilities.updateComponentTreeUI(this);
     }
 
 
